The seat positions of the circular ride never follow the ride's rotation. getSeatPositions always returns the points for an unturned ride. Meanwhile the ride body spins under its motor, and the image is turned to match it on every frame. Any caller that asks for seats after the ride has started moving gets points that no longer sit on the drawn seats. The seats should be reported where the spinning ride actually has them at the moment of the call, lined up with the image. Calls made before the ride has turned should still return the same points as now.

Today getSeatPositions builds its points from center, radius and seatCount alone. Each seat i gets the angle (i / seatCount) * 360 degrees. That angle goes through MathUtils.d and MathUtils.c, and the result is scaled by radius * 0.45 around center. The comment above the method says it openly: rideBody is never read, so the points stay where they are while the body turns. The per-frame method a(float) does read the body. It turns seatImage to rideBody.b() multiplied by 57.295776, which its own comment describes as radians to degrees. So the picture rotates and the seat geometry does not. Once the motor has moved the body, the seat list and the image disagree.

The cause is the missing angle term in the seat formula. The ride is driven entirely by the revolute joint's motor, so the body's angle is the only source of truth for where the ride is. A seat list that is meant to describe the ride has to include that angle. Otherwise it describes a ride frozen at its starting pose.

My plan is to read the body angle once per call, turn it into degrees, and add it to every seat's base angle. The seat angles are already in degrees and already go through MathUtils.d and MathUtils.c in degrees. Adding the body angle in the same unit keeps the formula's shape. The only change is where seat 0 starts.

Reading the angle once per call, rather than once per seat, matters a little. All points in one list then describe the same instant, even if the list is built while something else touches the body. To keep this tidy I am moving the per-seat arithmetic into a small private helper. It takes the seat index and the ride angle in degrees and returns a new Vector2. getSeatPositions then just loops over the seats and collects the results. The helper stays private, so the public surface of the class is unchanged.

The code itself suggests another approach: work the angle out from angularSpeed and elapsed time. I reject it for two reasons. First, angularSpeed goes stale. The comment in setSpeed says the field keeps its initial 1.0471976 while the joint is given a new rate, so after setSpeed the field no longer says how fast the ride turns. Second, the motor pushes toward a target speed rather than imposing it, so time multiplied by a rate is an estimate at best. The body's angle is what Box2D actually integrated, and it is what the image already uses. Using the same value for seats and image is the only way to guarantee they agree.

A second approach would be to return seat offsets in the body's local frame and leave the rotation to callers. That changes the meaning of the returned points. The game screen builds the ride, may call setSpeed, then calls getSeatPositions and takes rideBody as well, probably to place seats in world space next to the ride body. Handing it local offsets would break that, so the method keeps returning world-space points.

There is one more detail. Box2D does not wrap a body's angle. While the motor keeps turning, the value grows without limit, and after a long session it is a large number of radians. The trig lookups probably cope with that, but a wrapped angle is easier to reason about and keeps float precision from drifting as the number grows. So I want one private function that returns the body angle in degrees, wrapped into 0 to 360. It takes the remainder modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Both the seat code and a(float) will use it.

Making a(float) use the same function is deliberate. Setting a sprite rotation of 450 or of 90 looks the same, so the image does not visibly change. What changes is that the image and the seats now come from one place. If someone later adjusts how the angle is derived, the two cannot drift apart. I am updating the a(float) doc comment and its inline comment to say this, and replacing the bare multiplication by 57.295776 in that method with the shared call.

Here is one example, with radius 10 and 4 seats. seatRadius is 4.5 in both the present and the new lines. With the body at angle 0, the present lines use seat angles 0, 90, 180 and 270. The new lines get rideDeg as 0 * 57.295776 % 360, which is 0, so they use exactly the same angles and return the same points.

Now suppose the body has turned a quarter circle, so b() returns about 1.5707964. The present lines still give 0, 90, 180 and 270: seat 0 sits 4.5 out along angle 0 while the image shows it a quarter turn away. The new lines give rideDeg of about 90 and seat angles of about 90, 180, 270 and 360. Each seat lands on the spot the rotated image shows.

Take a negative case next. If setSpeed is given a negative rate and the body reaches -0.5235988 radians, the product is about -30 degrees. The remainder stays -30, and the negative branch lifts it to 330. The seats are then at 330, 420, 510 and 600 degrees, which are the same directions as 330, 60, 150 and 240. The image is also set to 330, which is visually identical to -30.

On edge cases: a seatCount of 0 or less still produces an empty list, because the loop condition is unchanged. The wrap still reads the body angle first, which is harmless. A value just below zero can round up to exactly 360 after the addition in float arithmetic. That still means the same direction, so I describe the range loosely as 0 to 360 rather than promising an open upper bound. rideBody is created in the constructor before anything can call these methods, so there is no new null concern.

Callers still compile and get what they get today. The game screen calls getSeatPositions after construction and an optional setSpeed, before any world step. Nothing in the body setup probably gives the dynamic body an initial angle, so it should still be at 0 and the returned points match the old ones exactly. That is worth confirming in a test rather than assuming.

The header comment at the top of the class says getSeatPositions works from center and radius alone. That becomes false, so I am rewriting that sentence to say the seats are turned by the body's current angle and stay on the image. The getSeatPositions doc comment gets the same treatment, with the worked example extended to the turned case. setSpeed and the stale angularSpeed field are left as they are. Fixing the field is a separate matter, and nothing in the seat logic reads it any more.

For tests, I would first pin down that a freshly built ride returns the same four points as before for radius 10 and 4 seats. Then I would step the world until the body angle is non-zero and check that seat 0 lies at center plus 4.5 along the body's angle. After a(float) runs, the sprite's rotation should equal the angle used for the seats. A ride driven with a negative speed should still report points at distance 4.5 from center, with seat 0 following the body backwards.

@@ -2,9 +2,10 @@
  * Builds a spinning ride in a Box2D world: a static anchor body and a dynamic body both start at
  * center and are joined by a RevoluteJoint configured from angularSpeed. One sprite is set up
  * around center and is turned to the dynamic body's angle on each a(float) call. The constructor
- * sets up the sprite and then calls createBodies, so rideBody exists before a(float) reads it.
- * getSeatPositions works from center and radius alone, and setSpeed sends a new rate to the stored
- * joint.
+ * sets up the sprite and then calls createBodies, so rideBody exists before a(float) or
+ * getSeatPositions reads it. getSeatPositions places seats around center at radius * 0.45, turned
+ * by the body's current angle, so they stay on the image as it spins; setSpeed sends a new rate
+ * to the stored joint.
  */
 package best.game.bulbsmash.actors;
 
@@ -100,35 +101,45 @@
 
 
     /**
-     * Returns a new list with one point per seat at angles 0, 360/seatCount, and so on; with
-     * radius 10 and 4 seats, seatRadius is 4.5 and the angles are 0, 90, 180 and 270. The list is
-     * empty when seatCount is 0 or less. rideBody is never read, so the points stay where they are
-     * while the body turns.
+     * Returns a new list with one point per seat, in seat order. Seat i sits 360 * i / seatCount
+     * degrees past the ride body's current angle, so the points turn with rideBody and stay on the
+     * rotated image; with radius 10, 4 seats and the body at angle 0, seatRadius is 4.5 and the
+     * angles are 0, 90, 180 and 270, and after the body has turned a quarter circle they are 90,
+     * 180, 270 and 360. The list is empty when seatCount is 0 or less. The body angle is read once
+     * per call, so all points in one list belong to the same moment; the points do not move
+     * afterwards, so callers that need fresh points call this again.
      */
     public ArrayList<Vector2> getSeatPositions() {
         ArrayList<Vector2> seatPositions = new ArrayList<>();
-        float seatRadius = radius * 0.45f; // inner offset
+        float rideDeg = getRideAngleDegrees();
 
         for (int i = 0; i < seatCount; i++) {
-            float angleDeg = (i / (float) seatCount) * 360f;
-
-            float x = center.d + MathUtils.d(angleDeg) * seatRadius;
-            float y = center.e + MathUtils.c(angleDeg) * seatRadius;
-
-            seatPositions.add(new Vector2(x, y));
+            seatPositions.add(seatPosition(i, rideDeg));
         }
         return seatPositions;
     }
+
+    // Point of seat index when the ride is turned by rideDeg degrees.
+    private Vector2 seatPosition(int index, float rideDeg) {
+        float seatRadius = radius * 0.45f; // inner offset
+        float angleDeg = rideDeg + (index / (float) seatCount) * 360f;
+
+        float x = center.d + MathUtils.d(angleDeg) * seatRadius;
+        float y = center.e + MathUtils.c(angleDeg) * seatRadius;
+
+        return new Vector2(x, y);
+    }
 /**
- * Runs the base a(float), then gives the sprite the ride body's angle scaled by 57.295776, so the
- * image follows the physics body rather than the actor's own rotation.
+ * Runs the base a(float), then gives the sprite the ride body's angle in degrees, wrapped the same
+ * way as for the seats, so the image follows the physics body rather than the actor's own
+ * rotation and stays lined up with getSeatPositions.
  */
 @Override
     public void a(float delta) {
         super.a(delta);
-        // Rotate image to match body's angle (radians to degrees)
+        // Rotate image to the same angle the seats use (radians to degrees)
 
-    seatImage.b(rideBody.b() * 57.295776f);
+    seatImage.b(getRideAngleDegrees());
     }
 @Override
     public void a(Batch batch, float parentAlpha) {
@@ -143,4 +154,17 @@
         // its initial 1.0471976.
         hingeJoint.a(degreesPerSecond * 0.017453292f);
     }
+
+    /**
+     * Returns the ride body's angle in degrees, brought into the range 0 to 360. The body's own
+     * angle keeps growing while the motor turns it, so it is wrapped before use; a negative angle
+     * such as -30 becomes 330.
+     */
+    private float getRideAngleDegrees() {
+        float degrees = (rideBody.b() * 57.295776f) % 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
